Searching the currency list misses entries that the user has typed correctly. Fiat currencies cannot be found by their abbreviation, although that is the code the screen returns for them. A stray space before or after the query hides matches, and under some device languages so does the letter I. If a search breaks off partway, a tapped row can also return a different currency from the one shown.

Search should find fiat entries by abbreviation, ignore surrounding spaces (a blank query lists everything), and ignore case identically in every language. Taps must always return the displayed entry. Results sent to callers stay as they are.

The search in refreshAndSearchCoinsList keeps an entry when its lower-cased name or symbol contains the lower-cased text of the field. Nothing else on the entry is consulted. The click handler, however, treats the two kinds of currency differently: for a crypto entry it returns getSymbol as the "symbol" extra, and for a fiat entry it returns getAbbreviation. So the code by which a fiat currency is known to the caller is exactly the one the user cannot search for.

A concrete case helps. Take a fiat entry with the name "US Dollar", the abbreviation "USD" and the symbol "$"; I assume a sign like that is what a fiat symbol probably holds. The query "usd" is compared with "us dollar", which does not contain it because of the space, and with "$", which does not either. The entry is dropped. Once the abbreviation is compared too, "usd" matches "USD" and the row appears.

The second gap is whitespace. The loop uses the field's text as it stands, and keyboards commonly put a space after a completed word. With "euro " in the field, the name "Euro" becomes "euro", which is shorter than the query and cannot contain it, so the entry vanishes although the user typed its full name. Trimming the query once, before the loop, gives "euro" and the match comes back.

The third gap is letter case. toLowerCase without an argument follows the device's default locale. Under Turkish, a capital I becomes a dotless ı, so "Indian Rupee" turns into "ındian rupee", while a typed "indian" keeps its dotted i. The contains check fails on the first letter. The same happens to any code with a capital I in it, and the list uses such codes for fiat and crypto alike, probably in upper case throughout.

The obvious repair for that is toLowerCase with a fixed root locale, but I do not want it. A Turkish user who types a dotless ı matches a capital I today, and root lower-casing would leave the ı alone and break that. String.regionMatches with its ignoreCase flag compares character by character, folding to upper case and then to lower case without looking at the locale. Both i and ı meet the capital I there, so the new comparison gains the dotted form and keeps the dotless one.

regionMatches checks one offset only, so I need a small loop over the start positions of the text. Its bound is start plus the query length being at most the text length, which covers a match at the very end and yields false straight away when the query is longer than the text. For "USD" and "sd", offset 0 fails and offset 1 succeeds. These strings are short, so a plain scan is good enough, and it no longer builds lower-cased copies for every entry.

There is also a problem with how the method stores its work. It assigns the full list to the coins field first and only then starts filtering. If anything throws inside the loop, the surrounding catch takes over with coins already holding the full list, while the adapter still holds the rows from the previous search. The click handler reads coins.get(position), so a tap on the first visible row would return the first entry of the full list, whatever the row says.

That is not far-fetched, because the loop calls toLowerCase directly on getSymbol. One entry without a symbol whose name does not match the query is enough to throw. I fix both halves: the full list goes into a local variable, so the field changes only after the filter has completed, and the comparison treats an absent text as no match. The second half matters more now, since I start reading the abbreviation, which this loop has never needed before.

For the abbreviation itself I considered adding a third contains check to the loop and leaving the click handler alone. That would work, but the rule "symbol for crypto, abbreviation for fiat" would then live in two places, and the two having different ideas of an entry's code is how this gap arises. I prefer one getCurrencyCode method that both the filter and the click handler use. For crypto entries it returns the symbol, so their abbreviation does not start producing unexpected matches.

The existing symbol check stays for both kinds. If a fiat symbol is a sign such as "$", someone can type it today and get the row, and replacing the symbol with the abbreviation would take that away. For a crypto entry the code and the symbol are the same, so the text is compared twice when nothing matches. That is redundant but harmless, and it keeps the matching rule readable as name, symbol or code.

The click handler must hand back the same data as before. ConverterActivity starts this screen through an Intent and probably reads these extras, so the keys are not to move. The "symbol" extra is now set once, before the branch on getCrypto, from the shared method: a crypto entry still gives its symbol and a fiat entry its abbreviation. The two branches keep only what really differs, namely where valueUsd comes from.

Trimming has one visible side effect that I accept. A query of only spaces currently keeps just the names that contain a space; with the change it counts as empty and shows everything. The second argument of setItems has to follow the same rule, so it is taken from the trimmed query as well; otherwise the adapter would be told a search is active over an unfiltered list. Spaces inside a query are left alone, so "us d" still finds "US Dollar".

A trailing space also stops narrowing the result. Today "us " keeps "US Dollar" but not "Belarusian Ruble", whereas the trimmed "us" keeps both. I think that is the right trade, since a space at the end is far more often an accident than a deliberate filter, and typing the next letter narrows the list again. The comment at the top of the class describes filtering by name or symbol, so it needs to mention the abbreviation and the later replacement of coins.

Tests should pin the matching first: "usd" finds an entry named "US Dollar" with abbreviation "USD", "euro " finds "Euro", and "indian" finds "Indian Rupee" with the default locale set to Turkish. A blank query should return the full list in its order and pass false to setItems. An entry with no symbol should neither stop the search nor hide the others. Finally, tapping a row after a filtered search should return that row's name, with the abbreviation as "symbol" for a fiat entry and the symbol for a crypto one.

@@ -3,9 +3,9 @@
  * tapped entry back to the calling activity as a result. onCreate binds the views, fills the
  * adapter with the full list and wires the listeners. Each text change restarts a delay timer
  * whose task runs refreshAndSearchCoinsList on the UI thread; that method re-reads the list,
- * filters it by name or symbol, and replaces both the adapter items and the coins field. The click
- * handler indexes into coins, so coins has to match what the adapter shows. The caller's "prefix"
- * extra goes to the adapter and is sent back in the result.
+ * filters it by name, symbol or fiat abbreviation, and only then replaces both the adapter items
+ * and the coins field. The click handler indexes into coins, so coins has to match what the adapter
+ * shows. The caller's "prefix" extra goes to the adapter and is sent back in the result.
  */
 package com.talrirex.coincodexapp.activities.searchCoinAndCurrencyAndReturn;
 
@@ -259,31 +259,74 @@
     public void refreshAndSearchCoinsList(){
         try {
             // Fetches a fresh list on every search, so the filter always starts from the full set,
-            // not from the last result.
-            coins = MainApplication.getInstance().getCurrencies(true);
+            // not from the last result. It stays in a local variable, so that coins still matches
+            // the rows shown if the filter fails partway.
+            ArrayList<Currency> allCoins = MainApplication.getInstance().getCurrencies(true);
+            // Keyboards often add a space after a completed word, so surrounding spaces are not
+            // part of the query.
+            String query = edittextSearch.getText().toString().trim();
             ArrayList<Currency> coins1 = new ArrayList<>();
-            for (Currency c : coins) {
-                // A non-empty query keeps entries whose name or symbol contains it, ignoring case;
-                // "bt" matches a symbol "BTC". An empty query keeps every entry.
-                if(edittextSearch.getText().toString().length()>0) {
-                    if (c.getName().toLowerCase().contains(edittextSearch.getText().toString().toLowerCase()) ||
-                            c.getSymbol().toLowerCase().contains(edittextSearch.getText().toString().toLowerCase())) {
-                            coins1.add(c);
-                    }
-                }else if(edittextSearch.getText().toString().length() == 0) {
+            for (Currency c : allCoins) {
+                // An empty query keeps every entry.
+                if (query.length() == 0 || matchesQuery(c, query)) {
                     coins1.add(c);
                 }
             }
             // Replacing coins with the filtered list keeps click positions aligned with the rows
             // shown.
             this.coins = coins1;
-            // The second argument tells the adapter whether a query is active.
-            adapter.setItems(coins1, edittextSearch.getText().toString().length() > 0);
+            // The second argument tells the adapter whether a query is active; a blank field does
+            // not count as one.
+            adapter.setItems(coins1, query.length() > 0);
             adapter.setInSelect(getIntent().getStringExtra("prefix"));
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an entry belongs in the list for the given query. The name and the symbol are
+     * checked for every entry, and so is the code returned to the caller, which lets a fiat entry
+     * be found by its abbreviation.
+     * @param c
+     * @param query trimmed text of the search field, not empty
+     */
+    private boolean matchesQuery(Currency c, String query) {
+        return containsIgnoringCase(c.getName(), query) ||
+                containsIgnoringCase(c.getSymbol(), query) ||
+                containsIgnoringCase(getCurrencyCode(c), query);
+    }
+
+    /**
+     * Returns the code that identifies an entry to the caller: the symbol of a crypto entry, the
+     * abbreviation of a fiat entry. Search and result both use it, so they cannot drift apart.
+     * @param c
+     */
+    private String getCurrencyCode(Currency c) {
+        if (c.getCrypto()) {
+            return c.getSymbol();
+        }
+        return c.getAbbreviation();
+    }
+
+    /**
+     * Looks for the query anywhere in the text, ignoring case; "bt" is found in "BTC".
+     * regionMatches does not depend on the device language, unlike toLowerCase, which turns "I"
+     * into a dotless letter under Turkish.
+     * @param text  text of an entry; a missing text never matches
+     * @param query
+     */
+    private static boolean containsIgnoringCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -314,15 +357,15 @@
                     // depend on which kind of currency was tapped.
                     returnIntent.putExtra("name", coins.get(position).getName());
                     returnIntent.putExtra("isCrypto", coins.get(position).getCrypto());
+                    // The symbol extra is the same code that the search matches on.
+                    returnIntent.putExtra("symbol", getCurrencyCode(coins.get(position)));
                     if(coins.get(position).getCrypto()){
-                        // A crypto entry returns its symbol and the last USD price from the app's
-                        // coin data for that symbol.
-                        returnIntent.putExtra("symbol", coins.get(position).getSymbol());
+                        // A crypto entry returns the last USD price from the app's coin data for
+                        // its symbol.
                         returnIntent.putExtra("valueUsd", MainApplication.getInstance().getCoinsCopy(coins.get(position).getSymbol()).getLast_price_usd());
                     }else{
-                        // A fiat entry returns its abbreviation and its fiat ratio, or 0.0 if
-                        // looking up the ratio throws.
-                        returnIntent.putExtra("symbol", coins.get(position).getAbbreviation());
+                        // A fiat entry returns its fiat ratio, or 0.0 if looking up the ratio
+                        // throws.
                         try {
                             returnIntent.putExtra("valueUsd", MainApplication.getInstance().getCurrencyFiatRatio(coins.get(position).getAbbreviation()).getRatio());
                         }catch (Exception e){
